Recording always runs at fixed settings: 44100 Hz, one channel and 96000 bit/s. The parameters a page passes to start recording are never read, so a mini program cannot ask for a lower sample rate, for stereo, or for a different bit rate.

Start recording should honour optional `sampleRate`, `numberOfChannels` and `encodeBitRate` values in its parameters. When a value is missing or unsupported, that setting should keep today's default, and the value should be logged. Callers that pass nothing must get exactly the recording they get now.

startRecord takes a JSONObject param but never looks at it. After building the timestamped .amr path, it configures a new MediaRecorder with fixed values: setAudioChannels(1), setAudioSamplingRate(RATES[3]) and setAudioEncodingBitRate(96000). The RATES table lists 8000, 11025, 22050 and 44100, yet only index 3 is ever used. Its comment says as much. The table reads like a set of choices that was meant to be offered and never was.

So whatever a page asks for, it gets 44100 Hz, mono and 96000 bit/s. A mini program that wants a smaller file for voice notes, or two channels, has no way to say so. The bridge is the only layer between the page's start call and the recorder, so the fix belongs here.

I want three optional keys: sampleRate, numberOfChannels and encodeBitRate. These are the names a mini program recorder API usually uses. Each is read from param with the current value as its fallback. The fallbacks become named constants. DEFAULT_SAMPLE_RATE is defined as RATES[3], so it stays 44100. DEFAULT_CHANNELS is 1 and DEFAULT_BIT_RATE is 96000. When a key is absent, or param is null, the recorder is configured exactly as today. That matters because existing callers probably pass empty or unrelated parameters.

I also need to decide how strict the validation is. One option is to pass whatever number arrives straight to MediaRecorder. But an odd sample rate or channel count might only fail at prepare() or start(). startRecord swallows those exceptions and only logs them. It never calls the callback in that case, because recordCallback is assigned only after start returns. A bad option would therefore silently produce no recording at all. That is worse than ignoring the option.

For that reason I validate up front and fall back per setting:
- sampleRate must be one of the entries in RATES, which finally gives the table a real job.
- numberOfChannels must be 1 or 2.
- encodeBitRate must be positive.
Anything else is logged through LogUtil.e with the rejected value and the default used, and the default is applied. The other valid options still take effect.

I considered failing the start with CallBackUtil.onFail on an invalid option. That would change today's contract, where startRecord never reports through the callback. A fallback keeps the behaviour of existing pages unchanged.

Reading the values is done by three small static helpers next to startRecord. Each checks for a null param and uses has() before optInt. optInt(name, fallback) coerces numeric strings such as "8000", and returns the fallback for non-numeric text. So a value like "fast" quietly becomes the default without a log line. That seems acceptable for a malformed value.

The helpers are called at the top of the try block, before the old recorder is released. They cannot throw, so moving them there changes nothing about the release path. The existing catch blocks stay as they are.

Two examples. With param {"sampleRate": 8000, "numberOfChannels": 2}, the recorder today gets 44100 Hz, 1 channel and 96000 bit/s. Afterwards it gets 8000 Hz, 2 channels and 96000 bit/s, since encodeBitRate is absent. With param {"sampleRate": 16000, "encodeBitRate": 12200}, 16000 is not in RATES. The rate stays 44100, and "unsupported sampleRate 16000, using 44100" is logged. The bit rate becomes 12200 and channels stay at 1. Today that same param yields 44100, 1 and 96000.

The output format and encoder stay AMR_NB, and I do not touch the file name, the sandbox path or stopRecord. The encoder may clamp some combinations internally, probably to its own supported rates. That is the platform's concern and the same as with today's fixed values.

Comments need updating: the RATES comment no longer describes index 3 as the only one used, and the class comment should mention that the start parameters can tune the recorder.

A test should pin down several cases:
- A null or empty param yields 44100, 1 and 96000.
- Each valid option is passed through.
- A rate outside RATES, a channel count of 0 or 3, and a non-positive bit rate each fall back to their default independently, without disturbing the other options.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the mini program's sandbox temp directory for the JS
  * bridge. startRecord builds a timestamped path, replaces any held MediaRecorder, starts the new
- * one and keeps the caller's callback. stopRecord later stops that recorder and sends the file's
+ * one and keeps the caller's callback. Optional sampleRate, numberOfChannels and encodeBitRate
+ * values in the start parameters tune the recorder; missing or unsupported values fall back to the
+ * defaults. stopRecord later stops that recorder and sends the file's
  * URL through the kept callback. The recorder, path and callback are shared fields, so calls must
  * come in start-then-stop order.
  */
@@ -25,9 +27,16 @@
 public class RecordSubJSBridge {
 
     /**
-     * Candidate sampling rates in Hz; startRecord uses index 3, which is 44100.
+     * Sampling rates in Hz that startRecord accepts for the sampleRate option.
      */
     private static final int[] RATES = {8000, 11025, 22050, 44100};
+
+    /**
+     * Sampling rate used when the caller gives none or an unsupported one: index 3, which is 44100.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = RATES[3];
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BIT_RATE = 96000;
 
     private final DMMina mDMMina;
     private CallbackFunction recordCallback;
@@ -43,6 +52,9 @@
 
     public void startRecord(JSONObject param, CallbackFunction function) {
         try {
+            int sampleRate = readSampleRate(param);
+            int channels = readChannels(param);
+            int bitRate = readBitRate(param);
             // A millisecond timestamp names each recording, so starts in different milliseconds
             // write to distinct files.
             recordFile = mSandboxHelper.getSandboxTmpDir() + File.separator + System.currentTimeMillis() + ".amr";
@@ -57,9 +69,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setOutputFile(recordFile);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setAudioChannels(1);
-            mRecorder.setAudioSamplingRate(RATES[3]);
-            mRecorder.setAudioEncodingBitRate(96000);
+            mRecorder.setAudioChannels(channels);
+            mRecorder.setAudioSamplingRate(sampleRate);
+            mRecorder.setAudioEncodingBitRate(bitRate);
             mRecorder.prepare();
             mRecorder.start();
             // The callback is stored only after start returns, so if any step throws, the handlers
@@ -72,6 +84,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sampleRate option when it is one of RATES, otherwise DEFAULT_SAMPLE_RATE.
+     */
+    private static int readSampleRate(JSONObject param) {
+        if (param == null || !param.has("sampleRate")) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate = param.optInt("sampleRate", DEFAULT_SAMPLE_RATE);
+        for (int candidate : RATES) {
+            if (candidate == rate) {
+                return rate;
+            }
+        }
+        LogUtil.e("unsupported sampleRate " + rate + ", using " + DEFAULT_SAMPLE_RATE);
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the numberOfChannels option when it is 1 or 2, otherwise DEFAULT_CHANNELS.
+     */
+    private static int readChannels(JSONObject param) {
+        if (param == null || !param.has("numberOfChannels")) {
+            return DEFAULT_CHANNELS;
+        }
+        int channels = param.optInt("numberOfChannels", DEFAULT_CHANNELS);
+        if (channels == 1 || channels == 2) {
+            return channels;
+        }
+        LogUtil.e("unsupported numberOfChannels " + channels + ", using " + DEFAULT_CHANNELS);
+        return DEFAULT_CHANNELS;
+    }
+
+    /**
+     * Returns the encodeBitRate option when it is positive, otherwise DEFAULT_BIT_RATE.
+     */
+    private static int readBitRate(JSONObject param) {
+        if (param == null || !param.has("encodeBitRate")) {
+            return DEFAULT_BIT_RATE;
+        }
+        int bitRate = param.optInt("encodeBitRate", DEFAULT_BIT_RATE);
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        LogUtil.e("unsupported encodeBitRate " + bitRate + ", using " + DEFAULT_BIT_RATE);
+        return DEFAULT_BIT_RATE;
     }
 
     public void stopRecord(JSONObject param, CallbackFunction function) {
